When the scheduled items cannot be downloaded, the toast only says that data could not be fetched from the server. The user cannot tell which data is meant, that the list on screen may be old, or whether their own connection is the cause. The message should name the scheduled items, warn that the list may be out of date, and say what to do next, with different advice when the connection has dropped.

When the download fails, `onFailed` shows the fixed text "Unable to fetch data from server" and then calls the callback with `Status.OK` and null data. Since the status is OK, the code that asked for the items cannot tell a failure from a success. The toast is therefore the only sign of trouble in this handler, and it is a weak one. It does not mention scheduled items, it does not hint that whatever list appears next may be old, and it points at the server even when the device has simply gone offline.

I want two texts, because the user can do two different things. If the device still has a connection, the sensible advice is to try again later. If the connection has gone, trying again is pointless until it is back. Both name the scheduled items and both say the list may be out of date. I avoid promising that saved items are being shown, because a device that has never completed this download may have none. I also avoid blaming the server in the connected case, since a failure there could have some other cause.

To pick between them I ask `NetworkUtils.isConnected()` at the moment of failure. The other candidate is the `Throwable` handed to `onFailed`, but its type depends on how the download code wraps errors, and I would be guessing at exception classes. A connection check is coarser but it answers exactly the question the user has. It can be slightly off: the connection may return just before the check, in which case the user reads the general text, which is still true and still useful advice. The two texts go next to `TAG` as constants, so the wording can be read and adjusted together, and the handler keeps only the choice.

Take a download that fails while the device is still connected. Today the toast reads "Unable to fetch data from server"; afterwards it reads "Scheduled items could not be updated. The list may be out of date. Try again later." If the network drops halfway through, today's toast is the same sentence as before, while the new one reads "Connection lost while updating scheduled items. The list may be out of date. Try again when you are online." In both cases the callback still receives `Status.OK` with null, once, after the toast, so `GetScheduledItemsToComplete` gets what it gets now.

A test should make the download fail with the connection reported first as up and then as down, and check the toast text each time along with the OK status and null data. The texts are longer than the old one, so it still has to be checked on a narrow phone that the toast stays up long enough to be read. I keep each to three short sentences for that reason.

@@ -36,6 +36,21 @@
 public class AnyConnectPluginService {
 
     private static final String TAG = AnyConnectPluginService.class.getSimpleName();
+    /**
+     * Toast text for a failed download of the scheduled items while the device still has a
+     * connection. It does not promise that saved items exist, because an earlier download may
+     * never have completed.
+     */
+    private static final String SCHEDULED_ITEMS_NOT_UPDATED =
+            "Scheduled items could not be updated. "
+                    + "The list may be out of date. Try again later.";
+    /**
+     * Toast text for the same failure when the device has no connection any more, so that the user
+     * knows trying again only helps once it is back.
+     */
+    private static final String SCHEDULED_ITEMS_CONNECTION_LOST =
+            "Connection lost while updating scheduled items. "
+                    + "The list may be out of date. Try again when you are online.";
     /**
      * The one shared instance, created on the first request.
      */
@@ -135,8 +150,13 @@
                 @Override
                 public void onFailed(Throwable e) {
                     // A failed download is shown to the user as a toast but is still reported as
-                    // OK.
-                    IQUtils.showToast("Unable to fetch data from server");
+                    // OK, so the toast is the only sign that the list may be old. The connection
+                    // is checked again here because it may have dropped during the download.
+                    if (NetworkUtils.isConnected()) {
+                        IQUtils.showToast(SCHEDULED_ITEMS_NOT_UPDATED);
+                    } else {
+                        IQUtils.showToast(SCHEDULED_ITEMS_CONNECTION_LOST);
+                    }
                     callback.doClb(Status.OK, null);
                 }
             });
